The ongoing task list can show rows that do not belong to it. An answer to an earlier request is still applied after the user has switched between team and platform tasks, after the list has been emptied or reloaded, or after the view has been rebuilt, so rows can be mixed or doubled. A pull-up whose answer has an error code or cannot be read also leaves the page number raised, so the next pull-up skips a page. Only the newest request should affect the list, and a page that failed to load should be asked for again.

The list has one page counter, one datas list and one adapter, and two request methods that write to all three from their callbacks. Each callback checks on success that the activity exists and is not finishing, and on error also that refreshLayout is there. Neither asks whether the request it belongs to is still the one the list is waiting for. That is the root of the first problem: an answer is applied because it arrived, not because it is wanted.

The clearest case is a user without pool access. Say the team request for page 1 is in flight and the source switches to "平台" with isFromPool false. The else branch of requestForPlat empties datas, sets the adapter state to 0 and closes the indicators. Then the team answer arrives with code 200, a pagecount of 20 and 8 rows. Under the present lines the activity check passes, the state becomes 20 and the 8 team rows go into a list that now stands for platform tasks. With the new lines the else branch raises the request number from 1 to 2, the late answer carries 1, and the list stays empty.

The same gap exists between two requests for the same source. A source switch and a visibility event can each ask for page 1, and the visibility one passes false for flag. If both answers succeed, both call addItems, which with false probably appends, so the first page can turn up twice. Once only the newest number counts, the first answer is dropped and the page is added once.

The second problem sits in the success path. onLoadmore raises page before requesting, and onError lowers it again when page is above 1. A server that answers with a code other than 200 does not go through onError, though. It lands in the else branch of onSuccess, which shows load_error and nothing more. A body that Gson cannot parse ends in the catch, which only prints the stack trace.

With numbers: page is 2, a pull-up raises it to 3, and the answer has code 500. Today page stays 3, so the next pull-up asks for page 4 and the rows of page 3 are missing until a refresh. With the step back in both of those paths, page returns to 2 and the next pull-up asks for page 3 again. I show the snackbar before stepping back, so that if it ever throws, the catch steps back once rather than a second time.

For late answers I use a plain counter, requestId. Each callback takes the next number when it is created and compares it on arrival. Comparing the source string instead would be smaller, but it misses two requests for the same source, and it misses a switch from team to platform and back while the first team answer is still travelling. Cancelling the old call would be the other route, but that depends on what HttpHelper offers, and I would not rest correctness on it when a comparison settles the matter here.

The two callbacks are the same except for the bean class and the getter, getPageInfo against getPageinfo. Putting the number check and the step back into both would mean four guards and four corrections to keep alike. I prefer one pageCallback that takes the source and the flag, with the bean-specific reading in showTeamPage and showPlatPage. Each returns false for a null bean or a code other than 200, and otherwise sets the state and adds the rows as the present lines do. The URLs and parameters stay in the request methods.

The source is given to the callback as a fixed argument rather than read from teamOrPlat when the answer comes. The body has to be parsed as the kind that was asked for, and teamOrPlat can change in between. The number check makes a mismatch unlikely, but passing the value costs nothing and keeps the parser tied to the request.

Some places change the list without sending anything, and they have to retire what is in flight too. The branch without pool access is one. The visibility event without a network is another: today it only shows the layout and hides the loading view, so a late answer could still fill the list. Raising the number there has a consequence, because a pull indicator that the old answer would have closed would then keep spinning. So that branch also calls finishRefresh and finishLoadmore with false.

onDestroyView is the third such place. TaskEnterpriseFragment and TaskPersonalFragment both obtain this fragment from instance(), so a rebuilt view can belong to the same object that started the old request. An answer for the old view could then find a new refreshLayout and pass every present check. Raising the number next to bind.unbind() closes that. Since requestId is a field of the instance and never goes back to 0, an old number cannot become valid again after the view returns.

I gather the checks into isCurrent: the number, refreshLayout and the activity. This gives the success path the refreshLayout check that only the error path has now. Today a success after the view is torn down probably runs into a null refreshLayout and is swallowed by the catch; afterwards it simply returns. stepPageBack needs no flag, because refreshes and source switches reset page to 1, and at 1 it does nothing.

One visible difference follows for the indicators. When a newer request replaces an older one, the older answer no longer closes them, so they stay until the newer answer comes. That is the honest state, because the list really is still waiting. Every path that takes a new number either posts a request whose answer closes them or closes them itself, except the view teardown, where there is nothing left to close.

I keep the rest as it is. A refresh that gets a bad code still shows the error and leaves the rows, while a refresh that reaches onError still empties the list. An answer with code 200 but no result still counts as answered and does not step back, since the server did accept the request. The network snackbar keeps its condition.

A test should hold back the answers and release them out of order. It should start a team request, switch to platform, deliver the platform answer and then the team one, and expect only platform rows and the platform pagecount as state. It should do the same with isFromPool false and expect an empty list. For paging, it should answer a pull-up for page 2 with code 500, then with an unreadable body, and check that the following request asks for pagenum 2 each time. An error for a replaced request should leave both page and rows alone.

@@ -4,8 +4,8 @@
  * switches the source and reloads from page 1, and a VisibleState reloads the current source.
  * Pulling down calls onRefresh and pulling up calls onLoadmore; both go to requestForTask or
  * requestForPlat, which post a form request with the page number and hand the parsed results to
- * the adapter. All these paths share page, datas and the adapter's state, and the error callbacks
- * undo a failed load-more by stepping page back.
+ * the adapter. All these paths share page, datas and the adapter's state, so only the answer to
+ * the newest request is used, and a load-more that fails or is rejected steps page back.
  */
 package com.ue.ueapplication.fragment;
 
@@ -77,6 +77,11 @@
      * onLoadmore raises it before requesting, and a failed load-more lowers it again.
      */
     private int page = 1;  //分页加载
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored. It is also
+     * raised without a request when the list is emptied for good or the view goes away.
+     */
+    private int requestId;
     /**
      * Holds "团队" or "平台"; onRefresh, onLoadmore, the item click and the VisibleState branch treat
      * any value other than "团队" as platform.
@@ -196,46 +201,41 @@
         params.put("task_status", "0,1");
         httpUtil = new HttpHelper();
         String url = "http://www.company.example/AppService/" + UserPrefs.getInstance(getActivity()).getString("index", new String[]{""}) + "task/app/getTask";
-        httpUtil.postFormRequest(url, params, new HttpHelper.Callback() {
+        httpUtil.postFormRequest(url, params, pageCallback("团队", flag));
+    }
+
+    /**
+     * Makes the callback for one new request and gives that request the next number, so every
+     * earlier request is outdated from here on. source decides how the answer is parsed.
+     */
+    private HttpHelper.Callback pageCallback(final String source, final boolean flag) {
+        final int id = ++requestId;
+        return new HttpHelper.Callback() {
             @Override
             public void onSuccess(String json) {
-                // The callback can arrive after the user has left the screen, so UI work is
-                // skipped when the activity is gone or finishing.
-                if(getActivity()!=null&&!getActivity().isFinishing()) {
+                if (isCurrent(id)) {
                     try {
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
                         loading.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        Gson gson = new Gson();
-                        TeamOngoingTaskListBean bean = gson.fromJson(json, TeamOngoingTaskListBean.class);
-                        if (bean != null && bean.getCode() == 200) {
-                            if (bean.getPageInfo().getPagecount() == 0) {
-                                taskAdapter.setState(0); //没有数据了，去掉加载更多
-                            }
-                            if (bean.getResult() != null) {
-                                // The response's pagecount becomes the adapter state that
-                                // onLoadmore compares with datas.size(): pagecount 20 with 8
-                                // loaded allows another page, while 0 blocks further loading.
-                                taskAdapter.setState(bean.getPageInfo().getPagecount());
-                                taskAdapter.addItems(bean.getResult(), flag);
-                            }
-                        } else {
+                        boolean loaded = source.equals("团队") ? showTeamPage(json, flag) : showPlatPage(json, flag);
+                        if (!loaded) {
                             // A null bean or a non-200 code shows the load error, while a body
                             // Gson cannot parse throws and ends in the catch below.
                             SnackbarUtils.showErrorSnackbar(getActivity(), main, R.string.load_error);
+                            stepPageBack();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stepPageBack();
                     }
                 }
             }
 
             @Override
             public void onError(String json) {
-                // refreshLayout is checked as well, because the view may already be torn down when
-                // the error arrives.
-                if(getActivity()!=null&&!getActivity().isFinishing()&&refreshLayout!=null) {
+                if (isCurrent(id)) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
                     // The snackbar appears only when there is no network; other failures only stop
@@ -253,12 +253,68 @@
                         taskAdapter.setState(0);
                         datas.clear();
                         taskAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        stepPageBack();
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * True while id is the newest request and there is still a screen for its answer; the view may
+     * already be torn down, or the activity gone, when an answer arrives.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId && refreshLayout != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Undoes the raise of a load-more that brought no page; refreshes run at page 1 and are left
+     * alone.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Hands one page of team tasks to the adapter; false means a null bean or a non-200 code.
+     */
+    private boolean showTeamPage(String json, boolean flag) {
+        TeamOngoingTaskListBean bean = new Gson().fromJson(json, TeamOngoingTaskListBean.class);
+        if (bean == null || bean.getCode() != 200) {
+            return false;
+        }
+        if (bean.getPageInfo().getPagecount() == 0) {
+            taskAdapter.setState(0); //没有数据了，去掉加载更多
+        }
+        if (bean.getResult() != null) {
+            // The response's pagecount becomes the adapter state that onLoadmore compares with
+            // datas.size(): pagecount 20 with 8 loaded allows another page, while 0 blocks it.
+            taskAdapter.setState(bean.getPageInfo().getPagecount());
+            taskAdapter.addItems(bean.getResult(), flag);
+        }
+        return true;
+    }
+
+    /**
+     * Same as showTeamPage for platform tasks, whose bean has its own pageinfo getter.
+     */
+    private boolean showPlatPage(String json, boolean flag) {
+        PlatOngoingTaskListBean bean = new Gson().fromJson(json, PlatOngoingTaskListBean.class);
+        if (bean == null || bean.getCode() != 200) {
+            return false;
+        }
+        if (bean.getPageinfo().getPagecount() == 0) {
+            taskAdapter.setState(0); //没有数据了，去掉加载更多
+        }
+        if (bean.getResult() != null) {
+            taskAdapter.setState(bean.getPageinfo().getPagecount());
+            taskAdapter.addItems(bean.getResult(), flag);
+        }
+        return true;
     }
 
     /**
@@ -266,8 +322,7 @@
      */
     private void requestForPlat(final boolean flag) {
         // Follows the same flow as requestForTask for platform tasks, but uses the camel-case keys
-        // pageSize and pageNum, status 1 and the pageinfo getter; it only requests when isFromPool
-        // is true.
+        // pageSize and pageNum and status 1; it only requests when isFromPool is true.
         taskAdapter.ownerType = "平台";
         if (isFromPool) {//true代表来自译员池
             Map<String, Object> params = new HashMap<>();
@@ -276,57 +331,12 @@
             params.put("status", 1);
             httpUtil = new HttpHelper();
             String url = "http://www.company.example/AppService/" + UserPrefs.getInstance(getActivity()).getString("index", new String[]{""}) + "task/app/platformTask";
-            httpUtil.postFormRequest(url, params, new HttpHelper.Callback() {
-                @Override
-                public void onSuccess(String json) {
-                    if(getActivity()!=null&&!getActivity().isFinishing()) {
-                        try {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
-                            loading.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            Gson gson = new Gson();
-                            PlatOngoingTaskListBean bean = gson.fromJson(json, PlatOngoingTaskListBean.class);
-                            if (bean != null && bean.getCode() == 200) {
-                                if (bean.getPageinfo().getPagecount() == 0) {
-                                    taskAdapter.setState(0); //没有数据了，去掉加载更多
-                                }
-                                if (bean.getResult() != null) {
-                                    taskAdapter.setState(bean.getPageinfo().getPagecount());
-                                    taskAdapter.addItems(bean.getResult(), flag);
-                                }
-                            } else {
-                                SnackbarUtils.showErrorSnackbar(getActivity(), main, R.string.load_error);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String json) {
-                    if(getActivity()!=null&&!getActivity().isFinishing()&&refreshLayout!=null) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadmore(false);
-                        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                            SnackbarUtils.showErrorSnackbar(getActivity(), main, R.string.network_diss);
-                        }
-                        loading.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        if (flag) { //若刷新失败，则清空数据
-                            taskAdapter.setState(0);
-                            datas.clear();
-                            taskAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
-                        }
-                    }
-                }
-            });
+            httpUtil.postFormRequest(url, params, pageCallback("平台", flag));
         } else {  //false代表没有进行中的
             // With no pool access, clears the list, sets the state to 0 so load-more stops, and
-            // closes both indicators and the loading view as if an empty page had arrived.
+            // closes both indicators and the loading view as if an empty page had arrived. The new
+            // number keeps a late answer, such as one for team tasks, from refilling the list.
+            requestId++;
             datas.clear();
             taskAdapter.setState(0);
             taskAdapter.notifyDataSetChanged();
@@ -398,6 +408,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may get a new view, which must not receive answers meant for this one.
+        requestId++;
         bind.unbind();
     }
 
@@ -433,7 +445,8 @@
             VisibleState state = (VisibleState) msg;
             // Becoming visible reloads page 1 of the current source after clearing the list. The
             // request passes false, so on failure page stays at 1, because the decrement needs
-            // page > 1. Without a network it only hides the loading view.
+            // page > 1. Without a network it drops any answer still on its way, and so closes the
+            // indicators itself along with hiding the loading view.
             if (state.isVisible()) {
                 page = 1;
                 datas.clear();
@@ -445,6 +458,9 @@
                         requestForPlat(false);
                     }
                 } else {
+                    requestId++;
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadmore(false);
                     refreshLayout.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                 }
